The home screen only notices membership and item-change broadcasts by setting a flag that the next onResume consumes. When the home page is already resumed, for instance sitting in the main pager while another page makes a change, no onResume may follow for a long time. The trade figures and banner then stay stale until the user pulls to refresh or leaves and returns to the activity. Changes that arrive while the screen is live should bring one reload shortly afterwards. A burst of them should still cause only one reload.

Right now actionReceiver matches fourteen action strings and, for any of them, sets hasPendingRefresh to true. Nothing else happens at that moment. The flag is read only in onResume: if it is set, it is cleared and a lambda calling presenter.loadDataForBP(true) is posted on mSwipeRefreshLayout with a 1000 ms delay. The scheme is built around the idea that a broadcast comes while the fragment is hidden, and that coming back to it resumes it.

That idea fails for the way this fragment is hosted. Both host activities add it to an adapter as the home page. With a pager, neighbouring pages are probably kept resumed at the same time. A change made from another page, or from anything that doesn't pause the host, then sets the flag while the home fragment is already resumed. No onResume follows until the whole activity is paused and resumed again, so the user can look at old trade totals right after a membership purchase or an item update. The only other way out is a manual pull-to-refresh.

What I want is simple. If the fragment is resumed when a matching broadcast arrives, it schedules the reload itself. Otherwise it keeps today's behaviour of setting the flag for onResume. isResumed() is the natural test, because it is exactly the condition under which waiting for onResume is pointless. I also check that mSwipeRefreshLayout is bound, because the reload is posted on its handler. A resumed fragment always has its view, so that check mostly documents the dependency.

Once broadcasts can trigger reloads directly, bursts become a concern. Deleting and recreating an item, or a pay-success followed by a free-trial broadcast, could each post a reload. The flag used to absorb that for free. To keep the single-reload property, I make the reload one Runnable held in a field and route both entry points through one helper, scheduleReload. The helper calls removeCallbacks on that Runnable before postDelayed. A burst therefore produces one reload, one delay after the last broadcast of the burst.

I considered simply calling presenter.loadDataForBP(true) straight from onReceive. That would reload once per broadcast and drop the delay that onResume has always used, which probably exists to let the server settle the change first. I also considered posting a fresh lambda each time, as onResume does now, but without a stable instance nothing can be cancelled. The shared Runnable serves both needs. I also give the 1000 ms a name, RELOAD_DELAY_MS, because it is now used from two paths that must agree. The one-second delay in hideLoading is a separate thing about the spinner, and I leave it alone.

onResume keeps its shape: if the flag is set, clear it first, then schedule. The only difference is that it goes through scheduleReload. If a broadcast had already queued a reload just before a pause, and another set the flag before the resume, the resume replaces it instead of adding a second one. The comment there says "one second later", and I reword it to point at the constant.

onDestroyView also has to change. A reload can now be waiting on the refresh layout's handler when the view goes away. It would then call into the presenter, which renders into views that unbinder.unbind() has just nulled. So I remove the Runnable from mSwipeRefreshLayout before unbinding, and I extend the comment there, which lists what happens before unbind. Dropping that reload loses nothing. When the view is recreated, onActivityCreated runs again and probably issues its own loadDataForBP(true) along with re-registering the receiver.

Some comments become false and need fixing. The class header says broadcasts "only set a flag" and that onResume consumes it. It must now say the flag applies only when the fragment isn't resumed, and that a resumed fragment schedules the reload itself. The comment on hasPendingRefresh gets the same qualification. The long action chain, and the note about keeping it in step with the IntentFilter, stay exactly as they are, because the set of actions doesn't change.

For example, take a tm_update broadcast that arrives while the home page is resumed beside another pager page. Today hasPendingRefresh becomes true and no reload happens until the activity resumes again, possibly never within that session. With the new lines, isResumed() is true, so the flag stays false and loadDataForBP(true) runs 1000 ms later. Now take three matching broadcasts 300 ms apart while resumed. Each one cancels the waiting Runnable and posts it again, so a single reload runs 1000 ms after the third, about 1600 ms after the first. The same three broadcasts while the screen is paused just set the flag three times, and the next onResume gives one reload 1000 ms later, as today.

A test would drive the fragment to resumed, send one matching local broadcast, advance the main looper by 1000 ms and check that loadDataForBP(true) was called exactly once. It would then send several broadcasts inside the delay window and check there is still one call. With the fragment paused, a broadcast should cause no call until onResume, and then one call after the delay. Finally, destroying the view while a reload is queued and then advancing the looper must produce no call at all.

@@ -4,8 +4,9 @@
  * SpManager: merchant logins get settlement, data and cashier management, while operator logins
  * get handover. The injected HomePresenter loads the data and calls back through the HomeView2
  * render methods, and most of the other view callbacks are left empty. Local broadcasts about
- * membership and item changes only set a flag, and onResume consumes it with one delayed reload.
- * The receiver is registered in onActivityCreated and unregistered in onDestroyView.
+ * membership and item changes schedule one delayed reload while the fragment is resumed, and
+ * otherwise set a flag that onResume consumes with one delayed reload. The receiver is registered
+ * in onActivityCreated and unregistered in onDestroyView.
  */
 package in.fenmevan.nearbymerchant.merchantbp;
 
@@ -98,10 +99,24 @@
     private Unbinder unbinder;
 
     /**
-     * Set by actionReceiver and cleared in onResume, so several broadcasts arriving while the
-     * screen is hidden collapse into a single reload.
+     * Set by actionReceiver while the fragment is not resumed and cleared in onResume, so several
+     * broadcasts arriving while the screen is hidden collapse into a single reload.
      */
     private boolean hasPendingRefresh = false;
+
+    /**
+     * Delay before a reload triggered by a broadcast, whether it is scheduled at once or on the
+     * next resume.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Posted on the refresh layout's handler; keeping a single instance lets scheduleReload drop a
+     * reload that is still waiting before posting the next one.
+     */
+    private final Runnable reloadRunnable = () -> {
+        presenter.loadDataForBP(true);
+    };
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,7 +141,13 @@
                     || "in.fenmevan.action.tz_create".equals(action)
                     || "in.fenmevan.action.tz_delete".equals(action)
                     || "in.fenmevan.action.tz_update".equals(action)) {
-                hasPendingRefresh = true;
+                // While the fragment is resumed, for example beside the page that made the change,
+                // no further onResume may come, so the reload is scheduled right away.
+                if (isResumed() && mSwipeRefreshLayout != null) {
+                    scheduleReload();
+                } else {
+                    hasPendingRefresh = true;
+                }
             }
         }
     };
@@ -235,14 +256,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before posting, so later resumes don't queue another reload; the
-        // reload runs one second later on the refresh layout's handler.
+        // The flag is cleared before scheduling, so later resumes don't queue another reload; the
+        // reload runs RELOAD_DELAY_MS later on the refresh layout's handler.
         if (hasPendingRefresh) {
             hasPendingRefresh = false;
-            mSwipeRefreshLayout.postDelayed(() -> {
-                presenter.loadDataForBP(true);
-            }, 1000);
-        }
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Posts one reload RELOAD_DELAY_MS from now on the refresh layout's handler, replacing any
+     * reload still waiting, so a burst of broadcasts while the screen is visible loads only once.
+     */
+    private void scheduleReload() {
+        mSwipeRefreshLayout.removeCallbacks(reloadRunnable);
+        mSwipeRefreshLayout.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
@@ -268,9 +296,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters before unbind, and pauses the banner's auto-scroll while mBanner is still
-        // bound.
+        // Unregisters before unbind, drops any reload still waiting on the refresh layout, and
+        // pauses the banner's auto-scroll while mBanner is still bound.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(actionReceiver);
+        mSwipeRefreshLayout.removeCallbacks(reloadRunnable);
         mBanner.pause();
         unbinder.unbind();
     }
